Tapping unbind twice on the same bank card sends two unbind requests. The first can succeed, and the second then asks the server to unbind a card that is already gone, so the user may be told the unbind failed right after being told it worked. While an unbind for a card is still running, a repeated call for that card should do nothing. Other cards, and a new attempt once the first has ended, must work as today.

Each call to unbind goes straight to building the form params and subscribing to unbindBankCard. Nothing records that a request for the same id is already on its way, so two quick calls become two independent requests, each with its own observer and its own report to the view.

That is harmless for a read, but unbinding changes state and only makes sense once per card. Take id "42" passed twice before any response arrives. Under the present lines both calls reach unbindBankCard. The first probably succeeds, and the second then finds no bound card, so the server most likely rejects it. The view gets a success followed by a failure for an action that worked. With the new lines the first call puts "42" into unbindingIds and subscribes. The second finds it there and returns before any params are built, so there is one request and one outcome.

I key the guard on the id rather than using a single boolean. With a boolean, a call for "43" while "42" is running would be dropped, although that is a legitimate request that goes out today. With the set, "43" is added and sent as before. I compare only the id and leave password and random_key out of it, because two calls for one card conflict even when those values differ. If the first attempt had a wrong password, its result still comes back and the user can try again.

The release matters as much as the guard: an id that stays in the set would block that card for as long as the presenter lives. Removing it in the observer's success and failure callbacks would depend on every network error and every cancellation passing through one of them, which I would have to check in BaseObserver. doFinally on the stream covers completion, error and disposal in one place. It sits after RxSchedulers.compose(), so a normal ending probably releases the id on the main thread, where unbind is presumably called as well, and a plain mutable set is enough. That thread assumption should be confirmed in RxSchedulers.

Two limits are worth knowing. The id is released only when the stream ends, so a view that called unbind again for the same card directly inside its result callback would be ignored; a retry from a later tap works normally. The set also belongs to one presenter. UnbindBankCardActivity creates its own with UnbindBankCardPresenter(this), which covers repeated taps on one screen but not two screens open at once. The constructor and the signature of unbind stay as they are, so that call needs no change.

A test should hold the service response open, call unbind twice with "42" and expect a single service call, then call it with "43" and expect a second one. After completing, failing or disposing the "42" request, another call with "42" should go out again. The failing and disposed cases deserve the most attention, since a missed release there would silently disable the action. I also extend the header comment so that it mentions the ignored repeat.

@@ -2,6 +2,8 @@
  * Sends a bank-card unbind request and reports the outcome to the view. unbind builds form params,
  * converts them to a request body and calls unbindBankCard through RetrofitManager on
  * RxSchedulers. A success always reports a fixed message, ignoring the response body.
+ * A repeated unbind for a card whose request is still running is ignored, so each card has at most
+ * one request under way and the view gets one outcome for it.
  */
 package com.gb.meltetia.modules.myBankCard
 
@@ -16,7 +18,17 @@
 class UnbindBankCardPresenter(myView: UnBindBankCardContact.View) :
         BasePresenterImpl<UnBindBankCardContact.View>(myView), UnBindBankCardContact.Presenter {
 
+    // Ids of the cards whose unbind request has been sent and has not ended yet.
+    private val unbindingIds = mutableSetOf<String>()
+
     override fun unbind(id: String, linked_acctno: String, password: String, random_key: String) {
+        // A card can be unbound only once: a second request sent before the first one ends would
+        // ask for a card that may already be gone, and its failure would follow the success.
+        // Requests for other cards are not held back.
+        if (!unbindingIds.add(id)) {
+            return
+        }
+
         // The four params are added under the exact field names the request body is built from.
         ParamsManager()
                 .addParams("id", id)
@@ -28,6 +40,9 @@
                             .buildServices(MyWalletService::class.java)
                             .unbindBankCard(convert2RequestBody())
                             .compose(RxSchedulers.compose())
+                            // Runs on completion, error and disposal alike, so the card can
+                            // always be tried again once this request has ended.
+                            .doFinally { unbindingIds.remove(id) }
                             .subscribe(object : BaseObserver<Any>(this@UnbindBankCardPresenter, View) {
                                 override fun onSuccess(t: Any) {
                                     // The view is null-checked because it may be gone by the time
